A subject keeps its sort value and its grade department as text, while a member's grade department is a whole number. Code that lists subjects therefore has no dependable way to order them, since 10 lands before 9, or to pick those meant for a member without converting by hand. Let subjects be put in numeric sort order, and let the subjects for a given grade department be picked out in that order. Subjects with no usable sort value should come last in their existing order; those with no usable grade department match none. Existing accessors and lists passed in must stay unchanged.

The bean holds two numbers as strings. The comments beside the fields already admit what that costs: `gradeDept` is a string here while `MemberBean` stores an int, so values have to be converted, and `sort` is text, so comparing it directly puts 10 before 9. Both remarks warn the reader, but nothing in the class helps with either problem.

The trouble with `sort` is easy to show with values. Take three subjects whose sort values are "9", "10" and "2". The natural string comparison yields "10", "2", "9", because it looks at the first character and never at the magnitude. Any list of fewer than ten subjects with single-digit values looks correct, so the mistake only appears once the catalogue grows.

The grade department fails in a different way. If a member has grade department 3 and a subject carries "3", an `equals` between the string and the boxed int is always false, and the language does not allow `==` between the two. Each screen that wants to match them has to choose a direction for the conversion, and each choice treats a stray space or a blank value differently.

The obvious alternative is to change the field types to int or long. I reject it because `getSort`, `setSort`, `getGradeDept` and `setGradeDept` are public and deal in strings, and the objects are probably filled from a server response whose shape I should not disturb. A blank or malformed value would then also become a failure while the object is being filled, instead of a subject that simply sorts late. The text stays as it is stored, and the numeric reading happens only when someone asks for it.

I also consider making the class implement `Comparable`. That would declare one natural order for subjects, and two different subjects with the same sort value would compare as zero without being the same subject. A named comparator, `DISPLAY_ORDER`, says exactly what the order is for and leaves the type's identity alone. I write it as an anonymous class, and I compare with `Long.compareTo`, so it asks nothing of the language level or the platform version beyond the basics.

Both questions need the same conversion, so a single private helper, `parseWholeNumber`, serves them. It returns null for null text, trims surrounding spaces, and returns null when the rest is not a whole number. Using `Long` rather than `int` costs nothing and leaves room for large sort values, such as ones derived from a timestamp. A decimal like "1.5" counts as unusable; the field gives no hint that fractions are meant, and silently rounding would hide a data error.

Where an unusable sort value belongs is a real decision. Treating it as zero would push unfinished entries to the top of the screen, ahead of everything that was deliberately placed. I put them last instead. The comparator has to be consistent here: if both sides are unusable it returns zero, if only the first is it returns a positive number, and if only the second is it returns a negative one. Without the first case, sorting two blank subjects would break the comparator contract.

With the new lines, "9", "10" and "2" come out as "2", "9", "10". If a fourth subject with an empty sort value stands at the front of the input, it ends up at the back. Because `Collections.sort` is stable, two subjects that both have sort 5, or both have none, keep the relative order they arrived in, so whatever order the source chose still decides ties.

`belongsToGradeDept` takes the member's int and compares it with the parsed text. A subject with "3" or " 3 " matches 3 and not 4. A subject with null, an empty string or a word matches nothing, including zero, since the null check comes before the comparison. I compare through `longValue` so that this is plainly numeric and not a question of which boxed type is on each side.

The two list operations build on these pieces. `inDisplayOrder` copies the given list and sorts the copy, and `forGradeDept` collects the matching subjects and hands them to `inDisplayOrder`. Leaving the argument untouched matters because screens work with positions: the home item view and the topic list both look up a lesson by the layout position of the tapped row. Those lookups use the lesson list and not the list of subjects, but the same habit probably exists elsewhere, and reordering a list under an adapter would send a tap to the wrong entry. For the same reason I do not touch the order of `lessonList` at all.

Neither list method hides a null list or a null element; both would fail straight away, except that `inDisplayOrder` hands back a list whose only element is null, since nothing is compared. That fits a bean whose accessors make no checks, and a missing list is better noticed by the caller than turned into an empty screen. The new methods also avoid names that start with get, so a mapper that discovers properties through getters does not take them for data. The comparator is a static field, which Java serialization skips.

One point deserves a check before release. The class is `Serializable`, and if its version identifier is left to the computed default, new public members change that value. Objects that travel in an Intent between screens of the same build are unaffected, but if some code writes subjects to disk, copies from an earlier build would be refused. I expect nothing stores them that way, though it is worth confirming. The comments need attention too: the two field remarks should now point to the members that resolve the problem, and the description at the top should mention ordering and selection.

A test should pin down the order of "9", "10", "2" as 2, 9, 10, place null, empty and "abc" after every number in their incoming order, and confirm that equal values keep theirs. It should assert that the list passed in has the same order afterwards. For selection it should mix subjects with "3", " 3 ", "4" and null, ask for 3, and expect only the first two, ordered by sort. A last assertion that `getSort` and `getGradeDept` still return the exact text that was set guards the stored form.

@@ -1,23 +1,27 @@
 /*
  * Describes one subject with its display data and a lessonList of LessonInfo items; it is
- * Serializable, and every accessor reads or writes one field without checks.
+ * Serializable, and every accessor reads or writes one field without checks. It also puts lists of
+ * subjects in display order and picks out those meant for one grade department.
  */
 package com.dralatec.happylearn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectInfo implements Serializable {
     private String id;// 学科主键id
     private String subjectName;// 学科名称
     /**
-     * gradeDept is a string here, while MemberBean stores it as an int, so values passed between
-     * the two need converting.
+     * gradeDept is a string here, while MemberBean stores it as an int; belongsToGradeDept
+     * compares the two as numbers.
      */
     private String gradeDept; // 年级部
     private String status;// 上线状态
     /**
-     * sort is text, so string comparison puts 10 before 9.
+     * sort is text, so string comparison puts 10 before 9; DISPLAY_ORDER compares it as a number.
      */
     private String sort;// 排序值
     private String introText;// 章节引言文本
@@ -33,6 +37,25 @@
      */
     private List<LessonInfo> lessonList ;
 
+    /**
+     * Orders subjects by the number in sort, smallest first. Subjects whose sort is missing or not
+     * a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<SubjectInfo> DISPLAY_ORDER = new Comparator<SubjectInfo>() {
+        @Override
+        public int compare(SubjectInfo first, SubjectInfo second) {
+            Long firstSort = parseWholeNumber(first.sort);
+            Long secondSort = parseWholeNumber(second.sort);
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -58,6 +81,15 @@
         this.gradeDept = gradeDept;
     }
 
+    /**
+     * Tells whether this subject is meant for the given grade department, a number as MemberBean
+     * holds it. A gradeDept that is missing or not a whole number matches none.
+     */
+    public boolean belongsToGradeDept(int memberGradeDept) {
+        Long ownGradeDept = parseWholeNumber(gradeDept);
+        return ownGradeDept != null && ownGradeDept.longValue() == memberGradeDept;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,6 +106,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads a number that is kept as text, ignoring spaces around it. Returns null when the text
+     * is missing or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroText() {
         return introText;
     }
@@ -115,6 +162,30 @@
      */
     public void setLessonList(List<LessonInfo> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    /**
+     * Returns a new list with the given subjects in DISPLAY_ORDER. The given list is not changed,
+     * and subjects that compare as equal keep the order they have in it.
+     */
+    public static List<SubjectInfo> inDisplayOrder(List<SubjectInfo> subjects) {
+        List<SubjectInfo> ordered = new ArrayList<>(subjects);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the subjects meant for the given grade department, in
+     * DISPLAY_ORDER. The given list is not changed.
+     */
+    public static List<SubjectInfo> forGradeDept(List<SubjectInfo> subjects, int memberGradeDept) {
+        List<SubjectInfo> matching = new ArrayList<>();
+        for (SubjectInfo subject : subjects) {
+            if (subject.belongsToGradeDept(memberGradeDept)) {
+                matching.add(subject);
+            }
+        }
+        return inDisplayOrder(matching);
     }
 
     @Override
